The activity matches a dialog progress record keeps in memory cannot be relied on. They survive a refresh of the record, a change of its id, and attachment to another session, so callers get rows that no longer belong to it. A reset that lands during a read can make the read return null, so a watch, learn or speak activity looks absent, or can be undone by a load already under way. Outdated matches should be dropped in all these cases and a reset should always hold. A detached record must still return what it has loaded, and activity lookups should otherwise answer as now.

The record keeps its activity matches in `dialogActivityProgressMatches`, where null means not loaded. The getter fills that field on first use, and today only `resetDialogActivityProgressMatches` clears it. Everything that reads watch, learn or speak progress goes through this list, so when the list is wrong, those three answers are wrong too.

The first fault is in the getter itself. It tests the field for null and then reads it a second time in the return statement. The reset is synchronized, but that first test and the final return are not, so a reset can fall between them. The caller then receives null although a list was there a moment before.

Take a record whose cached list holds a learn match and then a watch match, A. One thread calls `getWatchActivityProgress`, the getter sees a non-null field, another thread resets, and the getter returns null. The watch lookup treats a null list as nothing found and returns null, so a dialog with watch progress appears to have none. With a single read into a local variable, the same interleaving returns the list that was seen, and the lookup returns A.

The second fault is a lost reset. The query runs outside the lock, which is sensible, but the result is stored whenever the field is still null. Suppose the query returns one match, a second row is then written, and a reset follows before the first thread stores its result. The reset finds null and leaves null, the old one-element list goes in, and every later call returns one match. The reset has effectively been ignored.

I want a load to store its result only if nothing has invalidated it since it began. A counter that rises on every reset does this: the load notes the value together with the session and the id, runs its query, and compares the value before storing. In the example above the counters differ, so the one-element list is handed to the call that asked for it but not cached, and the next call queries again and gets two matches.

When the counters differ I could loop and query again. I prefer to return the result uncached. That call began before the reset, so an answer from that moment is a fair one and matches what it gets today, and each call keeps to at most one query however often others reset. What matters is that the outdated list does not outlive the call.

Holding the monitor across the query would be simpler still, but I do not want that. Setting the id and attaching the session will take the same monitor, and the DAO does both while it works on an entity, probably with locks of its own in some cases. If one thread held the entity and waited for the database while another did the reverse, they could deadlock. Keeping the query outside, and the synchronized sections down to a few field accesses, avoids that.

The remaining cases are missing invalidations. `refresh` passes the entity to `myDao.refresh` and stops there, so a record with one cached match still reports one after a refresh even if the table now holds two. I reset after the DAO call returns, so the next getter call queries again. If the DAO call throws, the cached list stays, which seems right because nothing was refreshed.

The matches are queried by `dialogProgressId`, so changing the id from 7 to 8 must not leave the list for 7 in place. The setter therefore resets when the value differs. I compare by value and treat null as equal only to null, because the DAO sets the id again whenever it reads a row into an entity, and an unchanged id should not cost a query. The type is `Long`, so a reference comparison would be wrong for larger ids.

Attaching to a session is the subtler case. The session field is transient while the list is not, so a deserialized record can carry matches and no session. Attaching it today leaves that old list in place, and its matches are probably detached themselves. Dropping the list when a non-null session differs from the current one gives the record matches from the session it now belongs to. Attaching to the same session again changes nothing.

Detaching stays different on purpose. A null session does not clear the list, so a record that has loaded its matches still returns them afterwards, and one with nothing cached still throws the same `DaoException`. There is one consequence to accept: if the id of a detached record changes, its list goes, and the getter then throws instead of returning rows for the old id. I check the cache again inside the first synchronized block so that a list stored just before a detach is still found.

The cached field becomes volatile because the fast path reads it without a lock, and a list published by another thread has to be seen complete. The counter is transient. An alternative is to replace the list with a small holder that pairs it with its id and session and to validate it on every read, but that changes the type of a serialized field. Keeping the `List` field and leaving the counter out of the serialized form avoids touching that.

The watch, learn and speak getters repeat one search three times, each with its own null branch. I fold them into one private lookup that takes the type value, so there is a single place where the list is obtained and walked. The order and the skipping of matches without an activity progress stay as they are: for learn, watch A, watch B, the watch lookup still gives A, and the speak lookup still gives null. I keep the null check on the list, because the lookup tolerates a null from the DAO today. Callers already test these results against null, so that contract has to hold.

Tests should pin the invalidations one by one: refresh, a different id and a different session each lead to a new query, while the same id, the same session and a detach do not. A stub DAO that calls the reset from inside its query can check without real threads that the result is returned but not cached. Two loads that overlap with no reset should still end up with the same list object. I would also cover the three lookups with a mixed list, including a match that has no activity progress.

@@ -4,7 +4,9 @@
  * getDialogActivityProgressMatches needs the session, and delete, update and refresh need the DAO
  * taken from it, each throwing DaoException when detached. The static create builds a new record
  * or refreshes an existing one from a JSON object. The status checks and the watch, learn and
- * speak getters read progressStatus and the cached match list.
+ * speak getters read progressStatus and the cached match list. That list is dropped by a reset, a
+ * refresh, a changed dialogProgressId and an attachment to another session, and is then queried
+ * again on the next use.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -17,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +36,16 @@
 
     /**
      * A null value means "not loaded yet"; the getter fills it on first use and
-     * resetDialogActivityProgressMatches clears it.
-     */
-    private List<EcDialogActivityProgressMatch> dialogActivityProgressMatches;
+     * resetDialogActivityProgressMatches clears it. Volatile, because the getter reads it without
+     * holding the lock.
+     */
+    private volatile List<EcDialogActivityProgressMatch> dialogActivityProgressMatches;
+
+    /**
+     * Raised by every reset, so that a load which began before the reset does not store its
+     * outdated result. Guarded by this.
+     */
+    private transient int matchesVersion;
 
     private transient EcDialogProgressDao myDao;
 
@@ -107,7 +115,12 @@
     /**
      * Attaches this entity to a DAO session, or detaches it when the session is null.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Matches cached under another session, or deserialized without one, do not belong to the
+        // new session. Detaching keeps them, so a detached entity still returns what it has loaded.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetDialogActivityProgressMatches();
+        }
         this.daoSession = daoSession;
         // The DAO always follows the session, so detaching with null also disables delete, update
         // and refresh.
@@ -121,8 +134,19 @@
         return dialogProgressId;
     }
 
-    public void setDialogProgressId(Long dialogProgressId) {
+    /**
+     * Sets the id. The matches are queried by this id, so a different id drops the cached list.
+     */
+    public synchronized void setDialogProgressId(Long dialogProgressId) {
+        boolean sameId = this.dialogProgressId == null
+                ? dialogProgressId == null
+                : this.dialogProgressId.equals(dialogProgressId);
         this.dialogProgressId = dialogProgressId;
+        // The DAO sets the id again each time it reads a row into this entity; an unchanged id
+        // must not cost another query.
+        if (!sameId) {
+            resetDialogActivityProgressMatches();
+        }
     }
 
     public long getDialogId() {
@@ -175,35 +199,60 @@
 
     /**
      * Lazily loads the activity progress matches of this dialog progress.
-     * Requires the entity to be attached to a DAO session.
+     * Requires the entity to be attached to a DAO session, unless a list is already cached.
      */
     public List<EcDialogActivityProgressMatch> getDialogActivityProgressMatches() {
-        if (dialogActivityProgressMatches == null) {
-            if (daoSession == null) {
-                // A detached entity throws only when nothing is cached yet; a list loaded earlier
-                // is still returned after detaching.
-                throw new DaoException("Entity is detached from DAO context");
+        // The field is read only once, so a reset on another thread cannot turn a list that was
+        // just seen into a null result.
+        List<EcDialogActivityProgressMatch> cachedMatches = dialogActivityProgressMatches;
+        return cachedMatches != null ? cachedMatches : loadDialogActivityProgressMatches();
+    }
+
+    /**
+     * Queries the matches and caches them, unless they were reset while the query was running.
+     */
+    private List<EcDialogActivityProgressMatch> loadDialogActivityProgressMatches() {
+        final DaoSession session;
+        final Long progressId;
+        final int version;
+        synchronized (this) {
+            if (dialogActivityProgressMatches != null) {
+                return dialogActivityProgressMatches;
             }
-            EcDialogActivityProgressMatchDao targetDao = daoSession.getEcDialogActivityProgressMatchDao();
-            // The query runs outside the lock. If two threads race, both query, but only the first
-            // result is stored and the second is discarded, so every caller sees the same list.
-            List<EcDialogActivityProgressMatch> dialogActivityProgressMatchesNew =
-                    targetDao._queryEcDialogProgress_DialogActivityProgressMatches(dialogProgressId);
-            synchronized (this) {
-                if (dialogActivityProgressMatches == null) {
-                    dialogActivityProgressMatches = dialogActivityProgressMatchesNew;
-                }
+            session = daoSession;
+            progressId = dialogProgressId;
+            version = matchesVersion;
+        }
+        if (session == null) {
+            // A detached entity throws only when nothing is cached yet; a list loaded earlier
+            // is still returned after detaching.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+
+        // The query runs outside the lock, so this monitor is never held while waiting for the
+        // database.
+        EcDialogActivityProgressMatchDao targetDao = session.getEcDialogActivityProgressMatchDao();
+        List<EcDialogActivityProgressMatch> loadedMatches =
+                targetDao._queryEcDialogProgress_DialogActivityProgressMatches(progressId);
+        synchronized (this) {
+            if (version != matchesVersion) {
+                // Reset in the meantime: the result answers this call, but must not be cached.
+                return loadedMatches;
             }
-        }
-        return dialogActivityProgressMatches;
+            // If two threads race, only the first result is stored, so both return the same list.
+            if (dialogActivityProgressMatches == null) {
+                dialogActivityProgressMatches = loadedMatches;
+            }
+            return dialogActivityProgressMatches;
+        }
     }
 
     /**
      * Clears the cached matches so the next call loads them again.
      */
     public synchronized void resetDialogActivityProgressMatches() {
-        // Synchronized on the same monitor as the getter's assignment; the next getter call
-        // queries the database again.
+        // The version is raised even when nothing is cached, as a load may be under way.
+        matchesVersion++;
         dialogActivityProgressMatches = null;
     }
 
@@ -211,8 +260,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // The delete is delegated to this entity's own DAO from the attached session; the three
-        // methods below work the same way.
+        // The delete is delegated to this entity's own DAO from the attached session; update and
+        // refresh below do the same, and refresh also drops the cached matches.
         myDao.delete(this);
     }
 
@@ -228,6 +277,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The DAO reloads only this entity's own columns. The matches are dropped after it
+        // succeeds, so a failed refresh leaves them as they were.
+        resetDialogActivityProgressMatches();
     }
 
     /**
@@ -291,76 +343,43 @@
      * Get the watch activity progress
      */
     public EcActivityProgress getWatchActivityProgress() {
-        // This returns the first match whose activity progress has type DIALOG_WATCH, or null if
-        // the list is null or has no such entry. For example, with matches of types [learn, watch
-        // A, watch B] it returns watch A. Because it calls getDialogActivityProgressMatches, it
-        // throws DaoException when detached and nothing is cached.
-        EcActivityProgress progress = null;
-        List<EcDialogActivityProgressMatch> ecDialogActivityProgressMatchList =
-                getDialogActivityProgressMatches();
-        if (ecDialogActivityProgressMatchList != null) {
-            Iterator<EcDialogActivityProgressMatch> iterator = ecDialogActivityProgressMatchList
-                    .iterator();
-            while (iterator.hasNext()) {
-                EcDialogActivityProgressMatch ecDialogActivityProgressMatch = iterator.next();
+        return findActivityProgress(EcConstants.ActivityType.DIALOG_WATCH.getValue());
+    }
+
+    /**
+     * Get the learn activity progress
+     */
+    public EcActivityProgress getLearnActivityProgress() {
+        return findActivityProgress(EcConstants.ActivityType.DIALOG_LEARN.getValue());
+    }
+
+    /**
+     * Get the speak activity progress
+     */
+    public EcActivityProgress getSpeakActivityProgress() {
+        return findActivityProgress(EcConstants.ActivityType.DIALOG_SPEAK.getValue());
+    }
+
+    /**
+     * Finds the first activity progress of the given type. For example, with matches of types
+     * [learn, watch A, watch B] the watch type gives watch A. Throws DaoException when the entity
+     * is detached and nothing is cached.
+     *
+     * @param typeId the activity type value
+     * @return the activity progress, or null if no match has that type
+     */
+    private EcActivityProgress findActivityProgress(int typeId) {
+        List<EcDialogActivityProgressMatch> matches = getDialogActivityProgressMatches();
+        if (matches != null) {
+            for (EcDialogActivityProgressMatch match : matches) {
                 // Matches with no activity progress are skipped instead of failing on getTypeId.
-                EcActivityProgress activityProgress = ecDialogActivityProgressMatch.getEcActivityProgress();
-                if (activityProgress != null
-                        && activityProgress.getTypeId() == EcConstants.ActivityType.DIALOG_WATCH.getValue()) {
-                    return ecDialogActivityProgressMatch.getEcActivityProgress();
+                EcActivityProgress activityProgress = match.getEcActivityProgress();
+                if (activityProgress != null && activityProgress.getTypeId() == typeId) {
+                    return activityProgress;
                 }
             }
         }
-
-        return progress;
-    }
-
-    /**
-     * Get the learn activity progress
-     */
-    public EcActivityProgress getLearnActivityProgress() {
-        // This has the same first-match search as the watch getter, but for type DIALOG_LEARN; it
-        // returns null if no entry has that type.
-        EcActivityProgress progress = null;
-        List<EcDialogActivityProgressMatch> ecDialogActivityProgressMatchList =
-                getDialogActivityProgressMatches();
-        if (ecDialogActivityProgressMatchList != null) {
-            Iterator<EcDialogActivityProgressMatch> iterator = ecDialogActivityProgressMatchList.iterator();
-            while (iterator.hasNext()) {
-                EcDialogActivityProgressMatch ecDialogActivityProgressMatch = iterator.next();
-                EcActivityProgress activityProgress = ecDialogActivityProgressMatch.getEcActivityProgress();
-                if (activityProgress != null
-                        && activityProgress.getTypeId() == EcConstants.ActivityType.DIALOG_LEARN.getValue()) {
-                    return ecDialogActivityProgressMatch.getEcActivityProgress();
-                }
-            }
-        }
-
-        return progress;
-    }
-
-    /**
-     * Get the speak activity progress
-     */
-    public EcActivityProgress getSpeakActivityProgress() {
-        // This has the same first-match search, for type DIALOG_SPEAK; later entries of the same
-        // type are ignored.
-        EcActivityProgress progress = null;
-        List<EcDialogActivityProgressMatch> ecDialogActivityProgressMatchList =
-                getDialogActivityProgressMatches();
-        if (ecDialogActivityProgressMatchList != null) {
-            Iterator<EcDialogActivityProgressMatch> iterator = ecDialogActivityProgressMatchList.iterator();
-            while (iterator.hasNext()) {
-                EcDialogActivityProgressMatch ecDialogActivityProgressMatch = iterator.next();
-                EcActivityProgress activityProgress = ecDialogActivityProgressMatch.getEcActivityProgress();
-                if (activityProgress != null
-                        && activityProgress.getTypeId() == EcConstants.ActivityType.DIALOG_SPEAK.getValue()) {
-                    return ecDialogActivityProgressMatch.getEcActivityProgress();
-                }
-            }
-        }
-
-        return progress;
+        return null;
     }
 
     @Override
